When the device goes offline, the WebSocket manager gives up completely. The connection cycle is marked inactive and stays that way after the network returns, until someone calls startConnectionCycle or refreshAndReconnect. The manager also keeps no record that the network ended the cycle rather than a deliberate stop, so the app cannot safely restart it from a network callback. Let the app tell the manager that the network is back, and have it reconnect only if an offline check ended the cycle. A cycle stopped on purpose must stay stopped, and apps that never report network changes should see no difference.

Three places react to a missing network, and all of them do the same thing. startConnectionCycle, initiateConnectionCycle and handleReconnectLogic each set shouldKeepConnectionActive to false and clear isConnectingAtomic. The comments say so openly: nothing retries when the network returns, and a later start call is needed. On a phone, where short losses of signal are ordinary, a brief outage can therefore leave the socket down for a long time.

The deeper cause is that shouldKeepConnectionActive carries two meanings once it is false. It can mean that the app asked for the connection to stop, or that the manager found no network while the app still wanted a connection. A network callback in the app could call startConnectionCycle on every reconnect, but that would also revive a cycle that was stopped on purpose. I know that the main activity starts and stops the cycle and that the login screen stops it, so a blind restart could open a socket for a user who has just left the signed-in part of the app.

So the manager has to remember why the cycle ended. I add a private flag, pausedByNetworkLoss, which becomes true only when an offline check ends the cycle. The three offline branches share the same two assignments, so I move them into one helper, pauseForNetworkLoss, which also sets the flag. Each branch keeps its own log line, and shouldKeepConnectionActive and isConnectingAtomic end up with the same values as today.

The app reports the return of the network through a new public function, onNetworkAvailable. It launches a coroutine in the manager scope, takes connectionMutex, and reads the flag there. If the cycle was not paused by a network loss, or if it is already active, connected or connecting, the function does nothing. Otherwise it sets shouldKeepConnectionActive to true, loads the initial URL list and calls initiateConnectionCycle.

The alternative the code suggests is to keep the cycle active while offline and poll isNetworkAvailable with a delay. I reject it for two reasons. Polling keeps waking the device while there is nothing to connect to, and it would change what every existing caller gets, because the cycle would no longer end when the network is missing. An explicit signal costs the app one call from its network callback, and it leaves apps that never make that call exactly where they are now.

Reading the flag before launching would be shorter, but it would be wrong. A stop request only launches a coroutine, so its effect may still be pending when onNetworkAvailable is called right after it. A check made outside the lock could see the old value and restart a connection that the app has just ended. The opposite mistake is possible as well: a reconnect step may be about to pause the cycle, and an early check would miss that. Under the mutex both cases are decided after the earlier step has finished, and since every access to the flag happens there, it does not need to be volatile.

stopConnectionCycle needs particular care. After a network loss, shouldKeepConnectionActive is already false and the client is probably neither connecting nor connected, so a stop takes the early return for a manager that has nothing to stop. If I cleared the flag only in the full teardown, that stop would be forgotten and the next network signal would reconnect. I therefore clear pausedByNetworkLoss before that condition is evaluated, so a stop counts even when there is no socket left to close.

resetConnectionState is the other natural place to clear the flag, because it already puts currentUrlIndex and reconnectAttemptCount back to 0 for a new cycle. A new start, a refresh and the resume itself should all pass through it, so none of them leaves an old pause behind. If the resumed cycle finds no URLs, it ends for that reason and is not treated as a network pause, which is right, because a network signal would not supply the missing URLs.

Take a local list of two URLs, a and b, with a connection on b, so currentUrlIndex is 1, and let the network drop. Today handleReconnectLogic sees no network, sets shouldKeepConnectionActive to false and returns, and the manager stays inactive when the signal comes back. With the new lines the same step also sets pausedByNetworkLoss to true. A later onNetworkAvailable call finds the flag set and the network present, resets currentUrlIndex to 0, and connects to a.

I restart at the head of the list rather than at the saved index. Failures that happen while the network is fading say little about the URL itself, and a start attempted while offline may have no list at all to continue from. Going back through resetConnectionStateAndFetchInitialUrls covers both cases and gives the resumed cycle the same beginning as a normal one.

System callbacks can arrive slightly before isNetworkAvailable agrees with them. In that case onNetworkAvailable logs and returns without touching pausedByNetworkLoss, so the next signal still works. If the platform sends no second signal, the manager stays paused, which is no worse than today, and startConnectionCycle remains available. The app still has to make the call from its own network callback, and that wiring belongs outside this class. The comments that describe the offline branches and list who reaches initiateConnectionCycle also have to be corrected.

A test should use a cloud service whose isNetworkAvailable result can be switched. Starting while offline and then calling onNetworkAvailable with the network up should produce one connection attempt to the first URL. The same sequence with a stopConnectionCycle call in between should produce none, which pins down the early-return case. A call while isNetworkAvailable still returns false should do nothing, and a second call after it turns true should connect. Calling it on a manager that was never started should leave shouldKeepConnectionActive false.

@@ -5,7 +5,8 @@
  * heartbeat every 10 seconds while connected. Cycle steps run under one mutex, mostly in
  * coroutines of a scope backed by a single thread. initialize must be called first;
  * startConnectionCycle, stopConnectionCycle and refreshAndReconnect then drive the cycle, and
- * client events are passed on to the listener given at initialization.
+ * onNetworkAvailable resumes a cycle that ended because the network was missing. Client events
+ * are passed on to the listener given at initialization.
  */
 package com.rentelix.lib.socket.expose
 
@@ -66,6 +67,14 @@
 
     @Volatile // 保证多线程间的可见性
     internal var shouldKeepConnectionActive = false
+
+    /**
+     * True while the cycle is inactive only because no network was found, which is what lets
+     * onNetworkAvailable tell a network loss from a deliberate stop. Read and written only while
+     * connectionMutex is held.
+     */
+    private var pausedByNetworkLoss = false // 连接周期是否因网络不可用而中断
+
     /**
      * Set just before connect is called, and cleared on Connected, Disconnected, Failure or Closed
      * states and when no network is found. startConnectionCycle reads it to skip a second start.
@@ -229,15 +238,53 @@
                         initiateConnectionCycle()
                     } else {
                         // 网络不可用，不启动连接周期并退出活跃连接模式
-                        shouldKeepConnectionActive = false
-                        // Leaves the manager fully stopped; nothing here retries when the network
-                        // returns, so a later startConnectionCycle call is needed.
-                        isConnectingAtomic.set(false)
+                        // Nothing here retries by itself when the network returns; a later
+                        // onNetworkAvailable or startConnectionCycle call is needed.
+                        pauseForNetworkLoss()
                         if (SocketLogTool.loggerEnable) {
                             SocketLogTool.d(TAG, "检查网络状态，无网")
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 通知 Manager 网络已恢复，由应用层在网络回调中调用。
+     * 仅当连接周期因网络不可用而中断时才会重新开始连接；主动停止的连接周期不会被恢复。
+     */
+    fun onNetworkAvailable() {
+        if (!isManagerInitialized) {
+            if (SocketLogTool.loggerEnable) {
+                SocketLogTool.w(TAG, "AppWebSocketManager 未初始化，忽略网络恢复通知。")
+            }
+            return
+        }
+        scope.launch {
+            connectionMutex.withLock {
+                // Decided only under the lock, so a stop or a reconnect step requested earlier has
+                // already taken effect when the flag is read.
+                if (!pausedByNetworkLoss || shouldKeepConnectionActive || isConnected() || isConnecting()) {
+                    if (SocketLogTool.loggerEnable) {
+                        SocketLogTool.d(TAG, "连接周期并非因网络中断而停止，忽略网络恢复通知。")
+                    }
+                    return@withLock
+                }
+                if (!mWebSocketCloudService.isNetworkAvailable()) {
+                    // The pause is kept, so the next notification can still resume the cycle.
+                    if (SocketLogTool.loggerEnable) {
+                        SocketLogTool.d(TAG, "收到网络恢复通知，但网络仍不可用，继续等待。")
+                    }
+                    return@withLock
+                }
+                if (SocketLogTool.loggerEnable) {
+                    SocketLogTool.d(TAG, "网络已恢复，重新启动连接周期。")
+                }
+                shouldKeepConnectionActive = true
+                // Starts again from the first URL; the reset also clears pausedByNetworkLoss.
+                resetConnectionStateAndFetchInitialUrls()
+                initiateConnectionCycle()
             }
         }
     }
@@ -258,6 +305,9 @@
         scope.launch {
             // 同样使用互斥锁，与 start/stopConnectionCycle 互斥，保证状态一致性
             connectionMutex.withLock { // 获取锁，如果其他协程持有锁，则挂起等待
+                // Cleared before the early return below, because a cycle paused by a network loss
+                // already looks stopped and must not be resumed after this call.
+                pausedByNetworkLoss = false
                 // Nothing to stop when no cycle is active and the client is neither connecting nor
                 // connected.
                 if (!shouldKeepConnectionActive && !isConnecting() && !isConnected()) {
@@ -339,6 +389,17 @@
         currentUrlIndex = 0
         reconnectAttemptCount = 0
         isUsingCloudUrls = false
+        pausedByNetworkLoss = false
+    }
+
+    /**
+     * 内部方法：因网络不可用而中断连接周期，等待 onNetworkAvailable 恢复。
+     * **注意：此方法必须在持有 `connectionMutex` 锁的情况下调用。**
+     */
+    private fun pauseForNetworkLoss() {
+        shouldKeepConnectionActive = false // 标记为需要停止连接循环
+        isConnectingAtomic.set(false)
+        pausedByNetworkLoss = true
     }
 
     /**
@@ -424,9 +485,9 @@
     private suspend fun initiateConnectionCycle() {
         // 再次检查是否应该继续连接
         if (!shouldKeepConnectionActive || cachedUrls.isEmpty()) {
-            // Reached from startConnectionCycle, refreshAndReconnect and the reconnect coroutine
-            // in onStateChange, each holding connectionMutex. A cleared flag or an empty list ends
-            // the cycle here without touching the client.
+            // Reached from startConnectionCycle, onNetworkAvailable, refreshAndReconnect and the
+            // reconnect coroutine in onStateChange, each holding connectionMutex. A cleared flag
+            // or an empty list ends the cycle here without touching the client.
             if (SocketLogTool.loggerEnable) {
                 SocketLogTool.d(TAG, "AppWebSocketManager: 不处于活跃连接模式或无可用 URL，不启动新的连接尝试。")
             }
@@ -434,11 +495,10 @@
         }
         // 检查网络状态
         if (!mWebSocketCloudService.isNetworkAvailable()) {
-            // Losing the network ends the cycle completely instead of waiting for it, and no retry
-            // is scheduled. This warning is logged even when loggerEnable is false.
+            // Losing the network ends the cycle and no retry is scheduled; onNetworkAvailable can
+            // resume it. This warning is logged even when loggerEnable is false.
             SocketLogTool.w(TAG, "检测到网络不可用，停止重连轮询")
-            shouldKeepConnectionActive = false // 标记为需要停止连接循环
-            isConnectingAtomic.set(false)
+            pauseForNetworkLoss()
             return
         }
         try {
@@ -547,8 +607,7 @@
         // 检查网络状态
         if (!mWebSocketCloudService.isNetworkAvailable()) {
             SocketLogTool.w(TAG, "检测到网络不可用，停止重连轮询")
-            shouldKeepConnectionActive = false // 标记为需要停止连接循环
-            isConnectingAtomic.set(false)
+            pauseForNetworkLoss()
             return
         }
         // Counts the failure just reported against the current URL.
